A telemetry batch that fails is kept and sent again whole on every run, whatever the reason for the failure. If one event can't be serialized, or the server refuses the payload, that batch never gets through. No newer events are taken, and the queue fills until it drops them. Isolate and discard only the events that are refused, with a warning, and deliver the rest, even if that takes several smaller requests in one run. Keep the extra requests per run bounded, and start none after close. Outages, authorization errors and a missing URL must still keep the events for a later retry.

The sender takes new events from its queue only when `batch` is empty, and it clears `batch` only when `send` returns true. That rule is right for an outage, because nothing in the held batch is lost and nothing new overtakes the held events. It is wrong when the batch itself is the reason for the failure, because the same content fails in the same way on every run.

The cause is that `send` returns a Boolean. Its `catch (ex: Exception)` turns a lost connection, a 503, a 400 and an exception from `eventsMapper.toJson` into the same `false`. `processBatch` therefore cannot tell "try again later" from "this will never be accepted", and it always assumes the first. The result is a permanent stall: `batch` stays full, `drainTo` is never reached again, and the bounded queue of 1000 events starts to discard its oldest entries. One bad event ends up costing all the telemetry that follows it.

Take a batch of four events, e1 to e4, where the server answers 400 because of e3. Under the present lines every run posts all four, gets 400, logs "Send failed!" and keeps all four, so e1, e2 and e4 never arrive. Under the new lines the first request is refused and the batch is split. Then e1 and e2 are sent together, e3 and e4 are refused together, e3 alone is refused and discarded, and e4 is sent. That is five requests in one run, and the next run is free to drain new events.

The simplest alternative is to drop the whole batch on a 400. It would end the stall, but it would lose three good events in that example, and far more with a large configured batch size. Counting attempts and giving up after some number has the same flaw, and it would also throw events away during a long outage. Halving needs no knowledge of the error body, which matters because nothing here shows that the server says which event it dislikes. It also handles a payload that is merely too large: on a 413 the halves may simply fit, and then nothing is lost.

The outcome needs three values, so I replace the Boolean with a small enum: `SENT`, `REJECTED` and `FAILED`. Only `REJECTED` leads to splitting or discarding. `FAILED` leaves the part at the head of the pending queue and ends the run, which is how every failure is treated today.

The choice of status codes decides which events can be lost, so I keep it narrow: 400, 413 and 422, which all speak about the request content. A 401 or 403 must stay retryable. The client's token supplier yields null when fetching a token fails, and the request then goes out with an empty bearer value, so an authorization error says nothing about the events. A 404 points at the URL, while 429 and the 5xx codes point at the server's state. Any code outside the three keeps its present treatment.

There is a cost to accept. If a server answers 400 to everything for a reason unrelated to the payload, events are now discarded one by one. Today they are held and the newer ones overflow instead, so telemetry is lost in that situation either way. The warnings carry the status and the cause, so the situation stays diagnosable.

Serialization belongs in the same category. If `toJson` throws for a batch, it will most likely throw for that batch on the next run too, so I wrap that exception as a payload rejection and let halving find the culprit. The check for an empty URL stays ahead of serialization, so a missing URL is still an ordinary failure and costs no events.

Detecting the status needs some care. The response handler throws `IllegalStateException`, and the HTTP client may wrap whatever the handler throws; that still has to be checked. I don't want to depend on the exception type that comes out, so the handler records `response.code` in a local variable before doing anything else, and the surrounding `catch` decides from that value. This also covers a refusal whose body cannot be read, because the code is already recorded when `EntityUtils.toString` fails. When no response arrives, the variable keeps its initial `SC_OK`, which is not among the rejected codes, so a network error remains a `FAILED` result.

The single `batch` list becomes a queue of parts called `pending`. A refused part is replaced at the front by its two halves, the second half pushed first, so events keep their original order. Sent parts leave the queue immediately. If an outage begins halfway through the splitting, only the unsent parts are retried, and the parts that already arrived are not posted twice. New events are drained only when `pending` is empty.

Splitting inside one run means more than one request per run, and both senders share one thread, so there must be a limit. Finding one bad event among 30 takes at most 11 requests, so 16 per run lets that finish in one go. If all 30 events are bad, the splitting tree has 59 nodes, so it takes 59 requests: three runs of 16 and a fourth of 11. The remaining parts wait in `pending` between runs. A healthy sender still makes at most one request per run, because a run that drains one batch and sends it finds `pending` empty afterwards.

Closing matters too. `shutdownNow` interrupts the worker, but I can't assume that a blocking request or a loop stops because of that. After each request the loop therefore checks `scheduler.isShutdown` and returns. The check comes after the request and not before it, so the first request of a sender's run behaves as it does now, and only the additional ones are suppressed. Parts still held at that point are discarded, as a pending batch already is.

No locking is needed. `pending` is touched only from the scheduler thread, just as `batch` is, and `offerEvent` works on the blocking queue alone. I use `take` and `drop` for the halves because they give independent lists, so no part depends on a view of another, and `toJson` still receives an ordinary collection.

Tests should pin down the boundary between the two kinds of failure. With a fake HTTP client that refuses any body containing one marked event with 400, the other events must each arrive once and in order, and a later event must be delivered on the next run. With 503 or 401, the same full batch must be posted again and nothing discarded. A 503 that begins after the first half was accepted must lead to a retry of the remaining part only. A client that answers 400 to everything should see no more than 16 requests from one sender in a run, and closing during a refused request should allow no further request from that sender's run.

@@ -3,8 +3,9 @@
  * logAsync filters events by enabled features, stamps their metadata and routes context-event
  * payloads to one sender and all others to a second, each with its own bounded queue. A single
  * scheduled thread runs processBatch on both senders in turn after each fixed delay, so batches
- * are built and sent off the caller's thread. close stops that thread, and events still queued are
- * not sent.
+ * are built and sent off the caller's thread. A batch whose payload is rejected is split until the
+ * offending events are isolated and discarded; after any other failure the events are kept and
+ * retried. close stops that thread, and events still queued are not sent.
  */
 package com.syderix.sberai.client.logging
 
@@ -46,6 +47,22 @@
          */
         const val QUEUE_CAPACITY: Int = 1000
 
+        /**
+         * Bounds the requests of one sender in one run, since splitting a rejected batch takes
+         * several. Isolating a single bad event among 30 needs at most 11.
+         */
+        private const val MAX_REQUESTS_PER_RUN: Int = 16
+
+        /**
+         * Responses that blame the request content, so repeating the same batch cannot succeed.
+         * Authorization errors, throttling and server errors are not among them and are retried.
+         */
+        private val PAYLOAD_REJECTED_CODES = setOf(
+            HttpStatus.SC_BAD_REQUEST,
+            HttpStatus.SC_REQUEST_TOO_LONG,
+            HttpStatus.SC_UNPROCESSABLE_ENTITY
+        )
+
         private val logger = LoggerFactory.getLogger(LoggerServiceImpl::class.java)
 
         @TestOnly
@@ -67,8 +84,8 @@
     }
 
     /**
-     * One thread, so the two senders' batches are processed one after the other and each batch
-     * list is used only from this thread.
+     * One thread, so the two senders' batches are processed one after the other and each sender's
+     * pending parts are used only from this thread.
      */
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
@@ -109,7 +126,8 @@
     }
 
     override fun close() {
-        // Interrupts the worker; events left in the queues or in a pending batch are discarded.
+        // Interrupts the worker; events left in the queues or in pending parts are discarded. A
+        // sender that is splitting a rejected batch stops after its current request.
         scheduler.shutdownNow()
     }
 
@@ -129,12 +147,25 @@
             .removeSuffix("/logs")
 
     /**
-     * Pairs a bounded queue, filled by logAsync callers, with a batch list that the scheduler
-     * fills and sends; props is re-read for every batch and request.
+     * REJECTED means that the payload itself is at fault; FAILED covers everything that may work
+     * on a later run with the same events.
+     */
+    private enum class SendResult { SENT, REJECTED, FAILED }
+
+    private class PayloadRejectedException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Pairs a bounded queue, filled by logAsync callers, with the pending parts of the batch that
+     * the scheduler is sending; props is re-read for every batch and request.
      */
     private inner class EventSender<T>(private val props: () -> TelemetryProperties) {
         private val events: BlockingQueue<T> = ArrayBlockingQueue(QUEUE_CAPACITY)
-        private val batch: MutableList<T> = mutableListOf()
+
+        /**
+         * Non-empty parts of the current batch in event order: the whole batch at first, smaller
+         * parts once the payload was rejected.
+         */
+        private val pending: ArrayDeque<List<T>> = ArrayDeque()
 
         // Drop-oldest policy: while the queue is full, each poll discards the head so the new
         // event can enter; with 1000 queued, one event is dropped and the warning reports 1.
@@ -152,59 +183,113 @@
 
         fun processBatch() {
             try {
-                val telemetryProps = props()
-
-                // Drains only after the previous batch was sent, so a failed batch is retried
-                // whole on the next run before new events are taken.
-                if (batch.isEmpty()) {
-                    events.drainTo(batch, telemetryProps.batchSize)
-                }
-
-                if (batch.isNotEmpty() && send(batch)) {
-                    batch.clear()
+                // Drains only after every part of the previous batch was sent or discarded, so
+                // parts kept after a failure are retried before new events are taken.
+                if (pending.isEmpty()) {
+                    val batch = mutableListOf<T>()
+                    events.drainTo(batch, props().batchSize)
+                    if (batch.isNotEmpty()) {
+                        pending.addLast(batch)
+                    }
+                }
+
+                var requests = 0
+                while (pending.isNotEmpty() && requests < MAX_REQUESTS_PER_RUN) {
+                    requests++
+                    if (!processNextPart() || scheduler.isShutdown) return
                 }
             } catch (ex: Exception) {
                 logger.warn("Couldn't send events", ex)
             }
         }
 
-        // Returns false on any failure so processBatch keeps the batch; on success it logs the
-        // elapsed time.
-        private fun send(events: List<T>): Boolean {
-            if (events.isEmpty()) return true
-
+        /**
+         * Sends the first pending part and returns whether this run may continue with the next
+         * one. A part that failed stays first, so the next run starts with it.
+         */
+        private fun processNextPart(): Boolean {
+            val part = pending.first()
+            return when (send(part)) {
+                SendResult.SENT -> {
+                    pending.removeFirst()
+                    true
+                }
+                SendResult.REJECTED -> {
+                    pending.removeFirst()
+                    splitOrDiscard(part)
+                    true
+                }
+                SendResult.FAILED -> false
+            }
+        }
+
+        // Halves the part until the bad event stands alone: with e3 bad, [e1 e2 e3 e4] becomes
+        // [e1 e2] and [e3 e4], then [e3] and [e4], and only e3 is discarded.
+        private fun splitOrDiscard(part: List<T>) {
+            if (part.size == 1) {
+                logger.warn("Discarded 1 event because its payload was rejected.")
+                return
+            }
+            val middle = part.size / 2
+            // The second half goes in first, so that the first half ends up at the head.
+            pending.addFirst(part.drop(middle))
+            pending.addFirst(part.take(middle))
+        }
+
+        // Never throws an Exception: a failure is logged and reported as REJECTED or FAILED; on
+        // success it logs the elapsed time.
+        private fun send(events: List<T>): SendResult {
             val t0 = System.currentTimeMillis()
             return try {
                 sendRequest(events)
                 val delta = System.currentTimeMillis() - t0
                 logger.info("Sent ${events.size} event(s) in $delta ms.")
-                true
+                SendResult.SENT
+            } catch (ex: PayloadRejectedException) {
+                logger.warn("Payload of ${events.size} event(s) was rejected!", ex)
+                SendResult.REJECTED
             } catch (ex: Exception) {
                 logger.warn("Send failed!", ex)
-                false
+                SendResult.FAILED
             }
         }
 
         private fun sendRequest(events: Collection<T>) {
             val telemetryProps = props()
-            // An empty URL throws here, which send turns into false, so the batch is kept and
+            // An empty URL throws here, which send turns into FAILED, so the events are kept and
             // retried.
             if (telemetryProps.url.isEmpty()) {
                 throw IllegalStateException("Target url is not set!")
             }
 
-            val body = eventsMapper.toJson(events)
+            val body = try {
+                eventsMapper.toJson(events)
+            } catch (ex: Exception) {
+                throw PayloadRejectedException("Couldn't serialize events", ex)
+            }
             val post = HttpPost(telemetryProps.url)
             // A missing token does not stop the request; it is sent with an empty bearer value.
             post.addAuthorizationBearer(getToken() ?: "")
             post.addTraceInfo(TraceInfo())
             post.entity = StringEntity(body, ContentType.APPLICATION_JSON)
-            httpClient.post(post) { response ->
-                if (response.code != HttpStatus.SC_OK) {
-                    val reasonPhrase = response.reasonPhrase + " " + response.code + " : " + EntityUtils.toString(response.entity)
-                    throw IllegalStateException(reasonPhrase)
-                }
-                response.reasonPhrase
+
+            // Recorded by the handler, so the decision below does not depend on how the client
+            // passes on the handler's exception; it stays SC_OK when no response arrives.
+            var statusCode = HttpStatus.SC_OK
+            try {
+                httpClient.post(post) { response ->
+                    statusCode = response.code
+                    if (response.code != HttpStatus.SC_OK) {
+                        val reasonPhrase = response.reasonPhrase + " " + response.code + " : " + EntityUtils.toString(response.entity)
+                        throw IllegalStateException(reasonPhrase)
+                    }
+                    response.reasonPhrase
+                }
+            } catch (ex: Exception) {
+                if (statusCode in PAYLOAD_REJECTED_CODES) {
+                    throw PayloadRejectedException("Server answered with status $statusCode", ex)
+                }
+                throw ex
             }
         }
     }
